An OLAP sort order combines a direction with an optional placement of nulls, but the enumerator only offers a code and an underscored name. Code that writes a sort order as SQL has to switch over the combined codes, and code that holds the two parts separately has no way to find the matching literal. Each sort order should be able to tell its direction, its null placement and its SQL wording, with nothing to write when no order is given. It should also be possible to look up the shared literal from the two parts, getting null for a combination that does not exist. Existing codes, names and lookups must stay as they are.

Each literal is built from two things, an int code and a name. ASC_NULLS_FIRST_LITERAL is the code 2 with the name "ASC_NULLS_FIRST", and DESC_NULLS_LAST_LITERAL is 6 with "DESC_NULLS_LAST". A sort order really states two independent facts, though: which way the values run, and where nulls go if the query says so. Those facts exist only inside the spelling of the names, so nothing can ask a literal for either of them.

The cost falls on the callers. The two DB2 source writers both switch on codes such as ASC, ASC_NULLS_FIRST and ASC_NULLS_LAST, which means the knowledge of what each combined code stands for is repeated outside the type that defines it. The opposite direction has a gap as well: code that has seen DESC and then NULLS LAST as separate pieces must either glue an underscored name together for the string lookup or write its own table. The enumerator is the natural owner of both mappings.

I give every literal its two parts at construction. The direction reuses the existing codes NONE, ASC and DESC, because a plain direction is already one of the seven orders and a parallel set of direction numbers would only invite mix-ups. Null placement has no existing code, so it gets three small constants: unspecified, first and last. The constructor is private, so widening its parameter list affects only the seven declarations, and their codes and names stay exactly as they are.

Deriving the parts arithmetically from the code is tempting, since 1 to 3 are the ascending group and 4 to 6 the descending one, each in the order plain, first, last. I prefer not to: it would make the numbering carry a hidden meaning, and a reader would have to rediscover it. Spelling the parts out in each declaration keeps the table readable in one place, and a wrong entry is easy to see next to its name.

For the SQL wording I do use the name. The names are the SQL keywords joined by underscores, so swapping underscores for spaces gives the clause text. The string lookup already ties the names down, so they are a stable base, and a separate text argument would just repeat them. NONE is the one exception: its name is not something to write into a query, so it yields an empty string, which a writer can append harmlessly. I leave separators to the caller, so the text has no leading or trailing space.

Take ASC_NULLS_FIRST_LITERAL as an example. Today it offers 2 and "ASC_NULLS_FIRST", and the caller works out the rest. Afterwards its direction is ASC, which is 1, its null placement is NULLS_FIRST, also 1, and its SQL text is "ASC NULLS FIRST". Going the other way, a lookup with DESC and NULLS_LAST scans the array for direction 4 and placement 2 and arrives at DESC_NULLS_LAST_LITERAL, whose code is still 6. At present no lookup takes such a pair at all.

Some pairs have no literal. NONE with NULLS_FIRST is the obvious one, since the set has no null placement without a direction. Another is a combined code passed as the direction, for instance ASC_NULLS_FIRST, because no literal records 2 as its direction. Both return null, which matches how the neighbouring lookups report a miss. Both arguments are ints and the ranges overlap, so a caller who swaps them is not stopped by the compiler; naming the parameters clearly and documenting which codes the direction accepts is the reasonable answer in a class that already works with int codes.

An unspecified null placement has to stay distinct from an explicit one. ASC_LITERAL says nothing about nulls, and the database then applies its own default. If the accessor reported that default as first or last, a writer could emit a clause the query never contained, and the plain literal could no longer be told apart from its explicit sibling. So the accessor reports only what the literal states, and the comment on the constants says so.

The string lookup keeps its contract. It would be possible to let it accept the spaced SQL wording too, but the model factory uses it to turn an initial value into a literal, and widening what counts as a valid name there would be a change nobody asked for. Since a second textual form now exists, its comment should say that it expects the underscored name. The header comment also needs attention, because it describes each order as only a code with a name and speaks of both lookups, which stops being true.

A test should walk over VALUES and check that looking up each literal's direction and null placement returns the very same instance, which covers all seven table rows and shows the pairs are unique. It should pin the SQL text of each order, including the empty text for NONE, and the null result for NONE with either explicit placement and for a combined code given as direction. The codes and names deserve an assertion too, since the writers' switches and the model's registered literals rest on them. The writers can move to the new text later, once their surrounding spacing has been checked.

@@ -1,7 +1,8 @@
 /*
  * Defines a closed set of seven OLAP sort orders as an EMF enumerator, each pairing an int code
- * with a name. Each code has exactly one shared instance. Both lookups, by name or by code, return
- * those instances, so callers can compare results by identity.
+ * with a name, a direction and a null placement. Each code has exactly one shared instance. All
+ * lookups, by name, by code or by direction and null placement, return those instances, so callers
+ * can compare results by identity.
  */
 package com.ibm.db.models.sql.query.db2.luw;
 
@@ -24,13 +25,21 @@
     public static final int DESC_NULLS_FIRST = 5;
     public static final int DESC_NULLS_LAST = 6;
 
-    public static final OLAPSortOrder NONE_LITERAL = new OLAPSortOrder(NONE, "NONE");
-    public static final OLAPSortOrder ASC_LITERAL = new OLAPSortOrder(ASC, "ASC");
-    public static final OLAPSortOrder ASC_NULLS_FIRST_LITERAL = new OLAPSortOrder(ASC_NULLS_FIRST, "ASC_NULLS_FIRST");
-    public static final OLAPSortOrder ASC_NULLS_LAST_LITERAL = new OLAPSortOrder(ASC_NULLS_LAST, "ASC_NULLS_LAST");
-    public static final OLAPSortOrder DESC_LITERAL = new OLAPSortOrder(DESC, "DESC");
-    public static final OLAPSortOrder DESC_NULLS_FIRST_LITERAL = new OLAPSortOrder(DESC_NULLS_FIRST, "DESC_NULLS_FIRST");
-    public static final OLAPSortOrder DESC_NULLS_LAST_LITERAL = new OLAPSortOrder(DESC_NULLS_LAST, "DESC_NULLS_LAST");
+    /**
+     * The null placements a sort order can state. These are not sort order codes. Unspecified
+     * means that the order says nothing about nulls and the database default applies.
+     */
+    public static final int NULLS_UNSPECIFIED = 0;
+    public static final int NULLS_FIRST = 1;
+    public static final int NULLS_LAST = 2;
+
+    public static final OLAPSortOrder NONE_LITERAL = new OLAPSortOrder(NONE, "NONE", NONE, NULLS_UNSPECIFIED);
+    public static final OLAPSortOrder ASC_LITERAL = new OLAPSortOrder(ASC, "ASC", ASC, NULLS_UNSPECIFIED);
+    public static final OLAPSortOrder ASC_NULLS_FIRST_LITERAL = new OLAPSortOrder(ASC_NULLS_FIRST, "ASC_NULLS_FIRST", ASC, NULLS_FIRST);
+    public static final OLAPSortOrder ASC_NULLS_LAST_LITERAL = new OLAPSortOrder(ASC_NULLS_LAST, "ASC_NULLS_LAST", ASC, NULLS_LAST);
+    public static final OLAPSortOrder DESC_LITERAL = new OLAPSortOrder(DESC, "DESC", DESC, NULLS_UNSPECIFIED);
+    public static final OLAPSortOrder DESC_NULLS_FIRST_LITERAL = new OLAPSortOrder(DESC_NULLS_FIRST, "DESC_NULLS_FIRST", DESC, NULLS_FIRST);
+    public static final OLAPSortOrder DESC_NULLS_LAST_LITERAL = new OLAPSortOrder(DESC_NULLS_LAST, "DESC_NULLS_LAST", DESC, NULLS_LAST);
 
 
     /**
@@ -49,8 +58,12 @@
      */
     public static final List VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
 
+    private final int direction;
+    private final int nullPlacement;
+
     /**
-     * Returns the value for a name, or <code>null</code> if there isn't one.
+     * Returns the value for a name, or <code>null</code> if there isn't one. The name is the
+     * underscored form, such as "ASC_NULLS_FIRST", not the SQL text.
      */
     public static OLAPSortOrder get(String name) {
         for (int i = 0; i < VALUES_ARRAY.length; ++i) {
@@ -59,6 +72,20 @@
             // example, "ASC" returns ASC_LITERAL and "asc" returns null. A null name never
             // matches, so it also returns null.
             if (result.toString().equals(name)) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value for a direction (NONE, ASC or DESC) and a null placement, or
+     * <code>null</code> if there isn't one, as for NONE with NULLS_FIRST.
+     */
+    public static OLAPSortOrder get(int direction, int nullPlacement) {
+        for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+            OLAPSortOrder result = VALUES_ARRAY[i];
+            if (result.direction == direction && result.nullPlacement == nullPlacement) {
                 return result;
             }
         }
@@ -87,8 +114,32 @@
     /**
      * Being private, this constructor keeps the seven literals as the only instances.
      */
-    private OLAPSortOrder(int value, String name) {
+    private OLAPSortOrder(int value, String name, int direction, int nullPlacement) {
         super(value, name);
+        this.direction = direction;
+        this.nullPlacement = nullPlacement;
+    }
+
+    /**
+     * Returns the direction without any null placement: NONE, ASC or DESC.
+     */
+    public int getDirection() {
+        return direction;
+    }
+
+    /**
+     * Returns the stated null placement: NULLS_UNSPECIFIED, NULLS_FIRST or NULLS_LAST.
+     */
+    public int getNullPlacement() {
+        return nullPlacement;
+    }
+
+    /**
+     * Returns the SQL text, such as "ASC NULLS FIRST", or an empty string for NONE.
+     */
+    public String getSQLText() {
+        // The names are the SQL keywords joined by underscores.
+        return (direction == NONE) ? "" : toString().replace('_', ' ');
     }
 
 }
